Tapping Play on the title screen starts the force-update and device-clock checks, but nothing bounds that wait. If either request never answers, the wait layer stays up for good and the player can only quit the app. Tapping Play again while the checks run starts a second, parallel round of polling, which can reach the loading scene twice. When an attempt ends on the clock warning or a network error, the line info panel stays switched off. Play should wait a bounded time, ignore repeat taps while checking, and hand the title screen back cleanly after a failed attempt.

Today onPlay plays the start sound, may reset save data and switches lineInfo.isShowInfoEnabled off. It then builds a forever RepeatAction whose inner sequence runs one check and waits 0.5 seconds. The first runnable, checkUpdate, looks at rootStage.gameData.forceUpdateState. When that state is anything other than null, CONNECTING or NEED_UPDATE, it swaps the inner sequence for checkTimeCheat, which does the same job for deviceClockState and finally calls goToScene with a LoadingScene.

Three weaknesses follow from that shape. The CONNECTING branches only show the wait layer, log a line and return, so if a request never settles the action polls forever behind the wait layer. Nothing stops a second Play tap from calling onPlay again: each call builds and attaches its own RepeatAction, and two of them could both hit the default branch and call goToScene twice. And the CHEAT and FAILED branches finish the action and hide the wait layer, but never set lineInfo.isShowInfoEnabled back to true, although onPlay switched it off. The sub-scene buttons take care to restore that flag when their scenes close; a failed Play attempt does not.

I treat these as one feature: a Play attempt with a clear lifecycle. It starts with one tap, waits at most a bounded time on each check, and either leaves for the loading scene or ends and gives the title screen back.

For the time bound I add two constants next to the fields. PLAY_CHECK_INTERVAL is 0.5f and replaces the two literal delays. PLAY_CHECK_TIMEOUT is 15f. A float field, playWaitTime, counts the time spent in CONNECTING. A small helper, isPlayCheckTimedOut, adds one interval to playWaitTime and reports whether it has reached the timeout. Both CONNECTING branches call it before showing the wait layer. Counting polling cycles instead of reading the wall clock fits how the action already advances: each run of the runnable is followed by exactly one delay of one interval. Steps of 0.5 add up exactly in a float, so the comparison is not thrown off by rounding. As an example, with a force-update request that never answers, the present lines keep logging "waiting force update api..." every half second indefinitely. With the new lines the thirtieth CONNECTING run brings playWaitTime to 15.0, which is at least PLAY_CHECK_TIMEOUT, so the attempt ends with the network error dialog.

When the wait has timed out, I set the state being waited on back to null before ending the attempt. Otherwise a request that never completes would leave the state at CONNECTING for good, and every later tap would sit through another full wait on the same dead request. With null, the next tap starts a fresh ForceUpdate or TimeCheat check, just as the first tap did. If the old request does answer later, it writes its result into the state, which is what a fresh check would do anyway. playWaitTime is reset to 0 when onPlay starts an attempt and when the polling hands over from checkUpdate to checkTimeCheat. Each check therefore gets its own full allowance instead of the clock check inheriting whatever the update check used up. A null state, which only starts a request, does not count towards the wait. That adds at most one interval per check and keeps the helper to the branch that is actually waiting.

To block repeat taps I keep the running action in a field, playCheck. onPlay returns at once, before the start sound, when playCheck is not null. Returning before the sound means a double tap plays the sound once, not twice. I prefer a field holding the action over a plain boolean because ending an attempt has to finish that very action. With the field, the helper endPlayCheck can call finish on it, clear the field and hide the wait layer in one place. The CHEAT, FAILED, timeout and NEED_UPDATE paths all call endPlayCheck instead of repeating those steps.

The default branch of checkTimeCheat, which calls goToScene, deliberately leaves playCheck set. The scene is on its way out, and a tap that lands in the same frame must not start a second round of polling. So that branch keeps its existing finish call, and the Play button simply stays inert until the scene is gone.

For lineInfo I follow the pattern the sub-scene buttons already use: the panel comes back when the dialog in front of it closes, not while the dialog is still up. The CHEAT dialog already overrides onOk to clear deviceClockState, and I add the re-enable there. showNetworkErrorDialog currently builds a plain MessageScene; it now overrides onOk to re-enable the panel. That covers both the FAILED branch and the two timeout paths, which all show the same network error. This relies on onOk running when the dialog's OK closes it, which is probably the case given how the CHEAT dialog already depends on it to reset its state.

The NEED_UPDATE path is the one place where I do not restore the panel. That dialog's OK only opens the review URL, and the title is not meant to carry on from there. The path still goes through endPlayCheck, though. Without that, the new guard would leave playCheck set after the polling stopped, and Play could never be tapped again. Today a second tap after the update dialog runs checkUpdate again, finds NEED_UPDATE and shows the dialog again. Clearing playCheck keeps that behaviour.

A second example covers the double tap. Today two taps within half a second attach two forever actions. Once both states settle to a passing value, both reach the default branch of checkTimeCheat and goToScene is called with two LoadingScene instances. With the new lines the first tap sets playCheck. The second tap finds it non-null and returns, so only one action runs and goToScene is called once.

The order inside the CHEAT and FAILED branches shifts slightly: the action is finished and the wait layer hidden before the dialog is shown, rather than around it. Since all of this runs within one call of the runnable, nothing can observe the difference. The FAILED branch still starts a new TimeCheat check after showing its dialog, so its existing comment stays true.

Several comments have to follow the code. The class header says Play polls every half second before moving to LoadingScene; it now also mentions the ignored taps, the time limit and the hand-back. The description above checkTimeCheat gains the timeout and the restoring of the title. The comment above the default branch of checkUpdate now speaks of the interval constant instead of a literal 0.5 seconds. disposeScene needs no change: the action belongs to the scene and is released along with it.

A test should pin down four things. A force-update state held at CONNECTING ends the attempt with the network error after thirty polls and leaves forceUpdateState null. A second Play tap during polling adds no action and plays no sound. After the CHEAT or network error dialog's OK, lineInfo.isShowInfoEnabled is true again and Play starts a fresh attempt. A passing run still calls goToScene exactly once.

@@ -5,6 +5,9 @@
  * buttons, a credit button and a LineInfo panel. It then starts the roulette and invite-campaign
  * downloads and may show an interstitial. Tapping Play starts an action that polls, every half
  * second, the force-update state and then the device-clock state before moving to LoadingScene.
+ * Further Play taps are ignored while that action runs. A check that stays CONNECTING for
+ * PLAY_CHECK_TIMEOUT seconds ends the attempt with a network error, and an attempt that ends on a
+ * dialog gives the title screen, including Play, back to the player.
  * The option, help and credit sub-scenes turn lineInfo.isShowInfoEnabled off while open and back
  * on when they close. disposeScene releases what initScene created, so it depends on initScene
  * having run first.
@@ -60,6 +63,22 @@
 	 * passes.
 	 */
 	private final boolean checkChartboost;
+	/**
+	 * Seconds between two runs of the Play checks.
+	 */
+	static final float PLAY_CHECK_INTERVAL = 0.5f;
+	/**
+	 * Seconds a single Play check may stay CONNECTING before the attempt is abandoned.
+	 */
+	static final float PLAY_CHECK_TIMEOUT = 15f;
+	/**
+	 * The polling action of the running Play attempt, or null when none is running.
+	 */
+	private RepeatAction playCheck;
+	/**
+	 * Seconds the current Play check has spent in CONNECTING.
+	 */
+	private float playWaitTime;
 
 	public TitleScene(final RootStage rootStage, final boolean checkChartboost) {
 		super(rootStage);
@@ -260,6 +279,11 @@
 	}
 
 	private void onPlay() {
+		// A Play attempt is already polling; a second one would add another action and could
+		// reach LoadingScene twice.
+		if (playCheck != null) {
+			return;
+		}
 		rootStage.seManager.play("game_start");
 		// A tutorial value below 100 resets the save data before the game starts.
 		if (rootStage.userData.tutorial < 100) {
@@ -269,12 +293,17 @@
 
 		// Runs asynchronously and does not hold up the polling below.
 		getInviteCode();
-		// Polls every 0.5s: force update check first, then the device clock check
-		RepeatAction repeat = Actions.forever(null);
+		// Polls every PLAY_CHECK_INTERVAL seconds: force update check first, then the device
+		// clock check
+		final RepeatAction repeat = Actions.forever(null);
+		playCheck = repeat;
+		playWaitTime = 0;
 
 		// A null state starts a TimeCheat check. CONNECTING keeps waiting with the wait layer
-		// shown. CHEAT shows a warning whose OK clears the state, so the next tap checks again.
-		// FAILED shows a network error and stops. Any other state goes to LoadingScene.
+		// shown until PLAY_CHECK_TIMEOUT runs out, which clears the state, so the next tap starts
+		// a new check, and shows a network error. CHEAT shows a warning whose OK clears the
+		// state, so the next tap checks again. FAILED shows a network error and stops. Any other
+		// state goes to LoadingScene. Every ending but LoadingScene gives the title screen back.
 		final Runnable checkTimeCheat = new Runnable() {
 			@Override
 			public void run() {
@@ -284,6 +313,13 @@
 				} else {
 					switch (rootStage.gameData.deviceClockState) {
 						case CONNECTING:
+							if (isPlayCheckTimedOut()) {
+								Platform.log("time check api timed out");
+								rootStage.gameData.deviceClockState = null;
+								endPlayCheck();
+								showNetworkErrorDialog();
+								break;
+							}
 							rootStage.gameData.waitLayer.setVisible(true);
 							Platform.log("waiting time check api...");
 							break;
@@ -295,19 +331,18 @@
 								public void onOk() {
 									rootStage.gameData.deviceClockState = null;
 									rootStage.gameData.waitLayer.setVisible(false);
+									lineInfo.isShowInfoEnabled = true;
 								}
 							};
-							rootStage.gameData.waitLayer.setVisible(false);
+							endPlayCheck();
 							ms.showScene(false);
-							repeat.finish();
 							break;
 						case FAILED:
-							rootStage.gameData.waitLayer.setVisible(false);
+							endPlayCheck();
 							showNetworkErrorDialog();
 							// A new check is started even though polling stops, so a later Play
 							// tap finds whatever state this check leaves rather than null.
 							new TimeCheat(rootStage).check();
-							repeat.finish();
 							break;
 						default:
 							rootStage.gameData.waitLayer.setVisible(false);
@@ -319,9 +354,10 @@
 			}
 		};
 
-		// A null state starts a ForceUpdate check. NEED_UPDATE shows a dialog whose button opens
-		// the review URL and ends polling. Any other state hands the polling over to
-		// checkTimeCheat.
+		// A null state starts a ForceUpdate check. CONNECTING keeps waiting until
+		// PLAY_CHECK_TIMEOUT runs out, which clears the state and shows a network error.
+		// NEED_UPDATE shows a dialog whose button opens the review URL and ends polling. Any
+		// other state hands the polling over to checkTimeCheat.
 		final Runnable checkUpdate = new Runnable() {
 			@Override
 			public void run() {
@@ -331,6 +367,13 @@
 				} else {
 					switch (rootStage.gameData.forceUpdateState) {
 						case CONNECTING:
+							if (isPlayCheckTimedOut()) {
+								Platform.log("force update api timed out");
+								rootStage.gameData.forceUpdateState = null;
+								endPlayCheck();
+								showNetworkErrorDialog();
+								break;
+							}
 							rootStage.gameData.waitLayer.setVisible(true);
 							Platform.log("waiting force update api...");
 							break;
@@ -350,17 +393,18 @@
 									Gdx.net.openURI(HttpConstants.getReviewUrl(rootStage));
 								}
 							};
-							rootStage.gameData.waitLayer.setVisible(false);
+							endPlayCheck();
 							ms.showScene(false);
-							repeat.finish();
 							break;
 						default:
 							// Only the inner sequence is replaced while the forever action keeps
-							// running, so from the next cycle checkTimeCheat runs every 0.5s
-							// instead of checkUpdate.
+							// running, so from the next cycle checkTimeCheat runs every
+							// PLAY_CHECK_INTERVAL seconds instead of checkUpdate. The clock check
+							// gets its own full PLAY_CHECK_TIMEOUT.
+							playWaitTime = 0;
 							repeat.setAction(Actions.sequence(
 									Actions.run(checkTimeCheat),
-									Actions.delay(0.5f)
+									Actions.delay(PLAY_CHECK_INTERVAL)
 							));
 							break;
 					}
@@ -370,7 +414,7 @@
 
 		repeat.setAction(Actions.sequence(
 				Actions.run(checkUpdate),
-				Actions.delay(0.5f)
+				Actions.delay(PLAY_CHECK_INTERVAL)
 		));
 
 		// Attaching the action to the scene makes it advance with the scene's act calls.
@@ -381,9 +425,33 @@
 		String title = rootStage.localizableUtil.getText("n7title", "");
 		String content = rootStage.localizableUtil.getText("n7content", "");
 
-		MessageScene ms = new MessageScene(rootStage, title, content);
+		MessageScene ms = new MessageScene(rootStage, title, content) {
+			@Override
+			public void onOk() {
+				lineInfo.isShowInfoEnabled = true;
+			}
+		};
 		ms.showScene(false);
 
+	}
+
+	/**
+	 * Stops the polling of a Play attempt that does not reach LoadingScene and hides the wait
+	 * layer, so that Play can be tapped again.
+	 */
+	private void endPlayCheck() {
+		playCheck.finish();
+		playCheck = null;
+		rootStage.gameData.waitLayer.setVisible(false);
+	}
+
+	/**
+	 * Adds one polling interval to the time spent in CONNECTING and reports whether it has
+	 * reached PLAY_CHECK_TIMEOUT.
+	 */
+	private boolean isPlayCheckTimedOut() {
+		playWaitTime += PLAY_CHECK_INTERVAL;
+		return playWaitTime >= PLAY_CHECK_TIMEOUT;
 	}
 
 	@Override
